BackButton spells out the rendering of its arrow twice, once for the white icon and once for the black one, with the same size, bitmap format and bounds in each copy. onDraw repeats itself the same way, with two draw calls that differ only in which bitmap they use. Anyone adjusting the arrow's size or position has to change both copies, and missing one leaves the two colours out of step. Please have the rendering and the drawing each stated once. What appears on screen, and when the icons are rendered, must stay as it is.

The block guarded by iconsLoaded fills whiteIcon and blackIcon, and each assignment carries its own full rendering routine. Both fetch a drawable, compute a width from 21 dp and a height from 16 dp, create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds from the origin to that width and height, and draw. The only input that differs is the drawable resource. The other difference is cosmetic: the white version names its drawable in a local variable and then ignores the implicit it, while the black version uses it directly.

onDraw has the same shape of problem. It enters a block for whiteIcon and tests useWhiteIcon inside, then enters a block for blackIcon and tests the negation. Both branches issue an identical drawBitmap call at 16 dp from the left and top with a null paint. Since the two conditions are opposites, at most one call ever happens, but a reader has to compare both blocks to be sure of that. The choice between two bitmaps is one decision and reads better as one expression.

The cost is in maintenance, not in behaviour. If someone changes the 21 in one copy and forgets the other, the white and black arrows come out at different sizes, and nothing in the code would object. The same goes for the 16 dp offsets in onDraw. The two colours are meant to be the same arrow, so the code should make it hard for them to drift apart.

For rendering I turn the existing white routine into a local function, renderIcon, that takes the drawable id, and then call it once per colour. A private helper in the companion object would also work, but it would need the context passed in and would sit away from the only place that needs it. The local function captures context and stays inside the lock that already surrounds the work. I also let its body use it in place of the separately named drawable, because the null-safe let already supplies that value and the shared routine needs only one name for it.

For drawing I select the bitmap with a conditional on useWhiteIcon and apply the null-safe call to the result. The alternative of picking the bitmap once at construction and storing it per instance would add state, and it would change when the shared field is read. Choosing at draw time keeps the present timing, and the comment saying that both bitmaps are kept and only the matching one is drawn remains accurate.

Null handling needs care, because getDrawable can return null and both fields are nullable. Take useWhiteIcon true with both bitmaps present: today the white block draws and the black block's test fails, so there is one white arrow at 16 dp; with the conditional, whiteIcon is selected and drawn at the same offset. Now take useWhiteIcon true with whiteIcon null: today the white block is skipped and the black one fails its test, so nothing is drawn. The conditional selects null and the safe call does nothing. It must not fall back to the black arrow, which is why I avoid an elvis between the two fields.

The order of work also stays put. The white icon is rendered first, the black one second, and iconsLoaded becomes true only after both assignments. I leave the check of that flag outside the lock alone, since altering it would be a different change from removing duplication. BackButtonClickListener takes a reference to BackButton.Companion, and since the companion object is untouched, that keeps compiling.

A test worth having would draw one button of each colour onto a canvas and confirm that each shows its own arrow, with both placed 16 dp in and rendered at 21 by 16 dp. It should also cover a missing bitmap for the selected colour and expect an empty canvas, not the other arrow. Because the bitmaps are shared between instances, building a white button and then a black one in the same process is a useful case: the second must draw correctly without rendering anything again.

@@ -40,28 +40,9 @@
     // exist, so later instances skip this block.
     if (!iconsLoaded)
       synchronized (Companion) {
-        whiteIcon = context.resources.run {
-          val drawable = getDrawable(R.drawable.ic_arrow_back_white, null)
-          drawable?.let {
-            val w = Utils.dpToPxRounded(21)
-            val h = Utils.dpToPxRounded(16)
-            val bitmap = Bitmap.createBitmap(w, h,
-              Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(
-              0,
-              0,
-              w,
-              h
-            )
-            drawable.draw(canvas)
-            bitmap
-          }
-
-        }
-
-        blackIcon = context.resources.run {
-          getDrawable(R.drawable.ic_arrow_back_black, null)?.let {
+        // The two arrows differ only in their drawable; size and rendering are shared.
+        fun renderIcon(drawableId: Int): Bitmap? = context.resources.run {
+          getDrawable(drawableId, null)?.let {
             val w = Utils.dpToPxRounded(21)
             val h = Utils.dpToPxRounded(16)
             val bitmap = Bitmap.createBitmap(w, h,
@@ -76,7 +57,11 @@
             it.draw(canvas)
             bitmap
           }
+
         }
+
+        whiteIcon = renderIcon(R.drawable.ic_arrow_back_white)
+        blackIcon = renderIcon(R.drawable.ic_arrow_back_black)
         iconsLoaded = true
       }
 
@@ -87,23 +72,14 @@
   override fun onDraw(canvas: Canvas?) {
     canvas ?: return
     // Both bitmaps are kept, and only the one matching this instance's colour is drawn.
-    whiteIcon?.also {
-      if (useWhiteIcon)
-        canvas.drawBitmap(
-          it,
-          Utils.dpToPx(16),
-          Utils.dpToPx(16),
-          null
-        )
-    }
-    blackIcon?.also {
-      if (!useWhiteIcon)
-        canvas.drawBitmap(
-          it,
-          Utils.dpToPx(16),
-          Utils.dpToPx(16),
-          null
-        )
+    val icon = if (useWhiteIcon) whiteIcon else blackIcon
+    icon?.also {
+      canvas.drawBitmap(
+        it,
+        Utils.dpToPx(16),
+        Utils.dpToPx(16),
+        null
+      )
     }
   }
 
